When a trend is voted for outside the gallery list, for example from the opened card, the card's vote button keeps showing "投票" and stays enabled until the row happens to be rebound. Tapping it then only produces the "already voted" toast. Screens need a way to update just that card's vote button to its current state, without reloading the avatar and cover images or resetting the rest of the card.

The holder reads the vote state in two places. `bind` calls `renderVoteState` with `VoteStore.hasVotedToday(item.getId())`, and `onVoteClick` checks the store again when the button is tapped. The click-time check exists because a vote can be recorded after bind, for example by opening the card. That check stops a second vote, but the button looks wrong until then. The adapter itself can only refresh through `replaceItems`, `addItems` and `clearItems`. Two of those call `notifyDataSetChanged`, which rebinds every visible row.

One way to refresh a single row would be a plain `notifyItemChanged(position)`. That runs the full `bind`, which reloads both images through Glide and resets every listener just to restyle one button. RecyclerView already supports partial updates through payloads, so I add a new adapter method, `refreshVoteState(TrendItemDto)`. It finds the row with `items.indexOf(item)` and calls `notifyItemChanged(position, PAYLOAD_VOTE_STATE)`, using a private sentinel object. The adapter also overrides the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it re-reads `VoteStore` for that item and calls `holder.renderVoteState`, then returns. Any other bind goes through `super`, which reaches the existing two-argument `onBindViewHolder`, so full binds behave as before. Callers get the item object from `onCardClick`, so passing that same instance back works whether or not `TrendItemDto` overrides equals.

Edge cases. If the item is no longer in the list, `indexOf` gives -1 and nothing is notified. If a full change and a payload change for the same row are pending together, RecyclerView passes an empty payload list, so the full bind wins. The partial path does not touch `tvSubInfo`. The "编号·…  票数·…" text stays whatever the last bind or `submitVote` wrote, and the comment that keeps those two in step is still true. One case needs care. If a refresh arrives while this card's own like request is in flight, the store still says not voted, and `renderVoteState(false)` re-enables the button. Callers should refresh after the store has been marked, as the opened card probably does.

Example: a list of 20 cards, and the item at position 5 is voted from its detail screen. Today the button keeps the white "投票" label, full opacity and the enabled state until that row scrolls off screen and back. With the change, `refreshVoteState(item)` notifies position 5 with the payload. The button becomes selected and disabled, at alpha 0.78, with the grey "今日已投票" label. The cover and avatar are not reloaded. Calling it with an item from another list changes nothing.

A test should check three things. First, `refreshVoteState` on an item in `adapter.items` triggers a payload change at that item's index. Second, a missing item triggers no notification. Third, binding with the payload calls `renderVoteState` with the store's value and leaves the nickname and sub-info text unchanged.

@@ -77,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+
+    /**
+     * Redraws only the vote button of the row showing this item, for example after a vote was
+     * recorded in VoteStore from another screen. Images, text and listeners are left as they are.
+     * Does nothing if the item is not in the list.
+     */
+    public void refreshVoteState(@NonNull TrendItemDto item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOTE_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public TrendCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +105,20 @@
         // Every bind rewires the listeners and re-reads the vote state, so a recycled holder never
         // keeps another item's handlers.
         holder.bind(item, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrendCardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A vote-state payload only restyles the button from VoteStore; any other change falls
+        // back to the full bind above.
+        if (payloads.contains(PAYLOAD_VOTE_STATE)) {
+            TrendItemDto item = items.get(position);
+            holder.renderVoteState(VoteStore.getInstance(holder.itemView.getContext())
+                    .hasVotedToday(item.getId()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
